The user manager service can translate a language code into a name only if the caller already knows which ISO 639 standard the code belongs to, and it has to ask for the matching code table by a hand-typed name. Code that receives either "en" or "eng" can easily query the wrong table and end up with no name to show. Callers should be able to get the name for a two-letter or three-letter code with one query, and to request whichever language tables are not cached yet in one step. Unsupported codes give an empty string. Existing calls and table names must keep working.

The interface keeps the two language standards strictly apart. A table is fetched and read by a table name that appears only as text in the comments, "ISO 639-1" or "ISO 639-3", and names are looked up through one method per standard. The one for three-letter codes, getIsoCode3Name, documents an empty string when there is no name. So each caller has to classify its code before asking, and nothing in the interface does that for it.

That matters because a wrong choice is silent. The detail view passes its language value straight to getIsoCode1Name, and the main screen checks the cache for "ISO 639-1" and requests "ISO 639-3" by typed literals. If a three-letter code reaches the two-letter lookup, the result is probably just an empty string, which looks the same as a language that has no name. A mistyped table name is no easier to notice, since the parameter is a plain String.

The code itself carries enough information to decide: ISO 639-1 codes have two letters and ISO 639-3 codes have three. I therefore want a getLanguageName method that goes by length and delegates to the existing lookup for that standard. Trying one table and then the other would also work for many inputs, but it hides which table is responsible and does a pointless lookup for every three-letter code. Changing getIsoCode1Name to accept both would blur a method whose documented parameter is an ISO 639-1 code, so I leave both existing lookups alone.

A lookup that spans two standards is only useful if both tables are there. I add loadMissingIsoCodeTables, which asks getCacheIsoCodeTable about each table and calls getIsoCodeTable only where the answer is null. The two conditions are independent, so having one table cached does not stop the other from being requested. The fetch stays asynchronous, which means a name asked for straight afterwards can still be empty, and the comment should say so. The method does not track requests in flight: calling it twice before the first answers arrive asks twice, just as calling getIsoCodeTable twice does at this level.

Both methods are default methods, built purely on operations the interface already declares. The service class implements this interface, and new abstract methods would break it until it was changed as well. The price is that the module has to compile at Java 8 level with default methods supported for its Android targets; that is probably already so, but it still has to be checked in the build settings.

The table names become two constants, TABLE_ISO_639_1 and TABLE_ISO_639_3, with exactly the strings the comments give today. The server probably recognises tables by these names, so the values must not drift. The parameters stay String and callers that pass literals need no change. The comments on getIsoCodeTable and getCacheIsoCodeTable should point to the constants, so the accepted values are written down in one place.

Take "eng". Today a caller that picks getIsoCode1Name searches the wrong standard; with getLanguageName the length is 3, so the call goes to getIsoCode3Name("eng") and returns whatever name that table holds. For "en" the length is 2 and the result is exactly that of getIsoCode1Name("en"). A regional form such as "zh-CN" has five characters and gives an empty string, as do an empty code and null. I do not strip regions or change letter case, because guessing at a caller's format goes beyond choosing the table, and the spelling of the table keys is not something this interface promises.

A test can use a small fake implementation that records calls. It should pin that "en" reaches only the two-letter lookup and "eng" only the three-letter one, and that null, "" and "zh-CN" return an empty string without touching either. For loading, it should cover the four combinations of cached and missing tables and check that exactly the missing names are requested. An assertion on the two constant values is worthwhile too, since they are what is handed to the fetch.

@@ -18,6 +18,16 @@
  */
 @ExposedService(impl = "com.huawei.odin.plugable.usermgr.UserMgrService")
 public interface IServiceUserMgr extends IVideoBaseService {
+
+    /**
+     * 码表名：ISO 639-1语言码（两个字母，如"en"）.
+     */
+    String TABLE_ISO_639_1 = "ISO 639-1";
+
+    /**
+     * 码表名：ISO 639-3语言码（三个字母，如"eng"）.
+     */
+    String TABLE_ISO_639_3 = "ISO 639-3";
 
     /**
      * @return 当前是否已通过EPG认证（游客或用户），会话有效
@@ -92,15 +102,28 @@
     /**
      * 异步从EPG获取码表并缓存.
      *
-     * @param tableName 码表名，"ISO 639-1"或"ISO 639-3"
+     * @param tableName 码表名，{@link #TABLE_ISO_639_1}或{@link #TABLE_ISO_639_3}
      */
     void getIsoCodeTable(String tableName);
 
     /**
-     * @param tableName 码表名，"ISO 639-1"或"ISO 639-3"
+     * @param tableName 码表名，{@link #TABLE_ISO_639_1}或{@link #TABLE_ISO_639_3}
      * @return 已缓存的码表（码到名称），没有时为null
      */
     HashMap<String, String> getCacheIsoCodeTable(String tableName);
+
+    /**
+     * 异步获取尚未缓存的语言码表，已缓存的不再请求.
+     * 获取完成之前，{@link #getLanguageName(String)}可能返回"".
+     */
+    default void loadMissingIsoCodeTables() {
+        if (getCacheIsoCodeTable(TABLE_ISO_639_1) == null) {
+            getIsoCodeTable(TABLE_ISO_639_1);
+        }
+        if (getCacheIsoCodeTable(TABLE_ISO_639_3) == null) {
+            getIsoCodeTable(TABLE_ISO_639_3);
+        }
+    }
 
     /**
      * @param code ISO 639-1语言码
@@ -115,6 +138,25 @@
     String getIsoCode3Name(String code);
 
     /**
+     * 按语言码的长度选择码表查询语言名称：两个字母查ISO 639-1，三个字母查ISO 639-3.
+     *
+     * @param code ISO 639-1或ISO 639-3语言码
+     * @return 语言名称，没有时或不支持的语言码为""
+     */
+    default String getLanguageName(String code) {
+        if (code == null) {
+            return "";
+        }
+        if (code.length() == 2) {
+            return getIsoCode1Name(code);
+        }
+        if (code.length() == 3) {
+            return getIsoCode3Name(code);
+        }
+        return "";
+    }
+
+    /**
      * 异步从EPG获取分级体系并缓存.
      */
     void getRatingSystem();
